This request class declares Lombok getters but writes every setter by hand, about thirty near-identical methods that only assign their argument to a field. All that boilerplate hides the field list, which is the part that matters: the exact JSON keys for each technician block. Keeping the two technicians in step means adding a field and a matching setter for each, and the comments that explain each block are scattered across both. Every setter name and its behaviour must stay exactly as it is, so that callers and the JSON body do not change.

The class is a plain bean for one report module. It carries six blocks of fields, one String heading plus four or five Boolean wrapper flags per block, for two technicians under three headings. Lombok already supplies the getters through the class-level @Getter. The setters, though, are written out by hand above the constructor, and each one is the same two lines: a signature named set plus the capitalised field name, and a body that assigns the argument to the field. There is no check, no conversion and no side effect in any of them.

That duplication is the weakness. The setters take up more of the class than the fields do, and they repeat each field name four times: in the method name, in the parameter and twice in the assignment. Someone who adds a flag has to add the annotated field and also remember to write the matching setter, and the last field comment states that outright. It is easy to miss, because the getter side takes care of itself and the setter side does not. Comments that belong to the data, such as the three-state nature of a Boolean wrapper, the tec1/tec2 mirroring and the differing suffix rules per block, sit on setters instead of on the fields they describe. Some of them are duplicated on both.

The fix the code itself suggests is to let Lombok generate the setters the same way it generates the getters: add @Setter next to @Getter and @ToString, import lombok.Setter, and drop the hand-written methods. I considered a small builder or a grouped setter per block, which would cut the repetition in a different way. That would change the API the caller in the statusform feature and the form screens probably rely on, since they fill the bean field by field. It would also add logic where there is none today, and the task is to keep behaviour identical. A generated setter is exactly equivalent to what is written now.

I need to be sure the generated names match the current ones character for character. Lombok builds a setter name by capitalising the first letter of the field name and prefixing set, so si_ma_per_tec_epps_tec1 becomes setSi_ma_per_tec_epps_tec1, which is the name written today. The only special case in Lombok's naming is a primitive boolean field whose name starts with is. Every flag here is the Boolean wrapper and every name starts with si_, so no flag is affected. The existing comment on si_ma_per_tec_ept_buest_tec1_gu_seg_bu_est already relies on the same rule for the getter side. The parameter type of each generated setter is the field type, String or Boolean, which again matches the hand-written signatures.

I also check that coverage is identical. Counting the blocks, there are six String headings and ten, ten and eight flags in the epps, ept_buest and corr_epps groups, thirty-four fields in all. There is a hand-written setter for each of the thirty-four, so class-level @Setter produces no setter that did not exist before and loses none. TABLE is static and final, and Lombok generates no setter for it, just as it generates no getter. The annotation applies only to fields declared in this class, so nothing new appears for platform or table in BaseModuleRequest. The constructor keeps calling super.setPlatform("Android") and super.setTable(TABLE) exactly as before.

Serialization does not move at all. Gson reads the fields directly using the @Expose and @SerializedName annotations, and none of those change. Take a caller that does setSi_ma_per_tec_epps_tec1_no_bar(Boolean.TRUE) and setSi_ma_per_tec_epps_tec1("OK"). Today the two fields hold true and "OK", and the JSON body carries "si_ma_per_tec_epps_tec1": "OK" and "si_ma_per_tec_epps_tec1_no_bar": true. After the change the same calls resolve to the generated methods, the fields hold the same values, and the body is the same.

A second example is the null case. Today setSi_ma_per_tec_corr_epps_tec2_no_le_seg_sit_rie(null) stores null, and with Gson's default settings the key is left out of the object. The generated setter carries no null check unless a field is annotated with @NonNull, and none are, so it stores null too and the key is still omitted. A later call still overwrites an earlier one.

The comments need as much care as the code, because several of them become false or lose their anchor. The class comment says fields are filled "through the hand-written setters" and that reads go through the Lombok-generated getters. I rewrite it to say Lombok generates both. I also fold in the fact that was on the first setter: each setter stores its argument with no check, null is accepted and a later call overwrites an earlier one. The Boolean wrapper comment moves onto the first flag field of the technician 1 epps block, where it describes the type it is about.

The note about the technician 2 setters mirroring technician 1 suffix for suffix joins the existing comment on the first technician 2 epps flag, reworded to talk about fields. The ept_buest comment about _bu_est suffixes moves onto the first ept_buest flag. The comment already there says the flag is declared first "unlike the setter order above", which no longer makes sense once there is no setter block. I rewrite it to say only that declaration order does not affect accessor names and that JSON is matched by key. The four-flags-per-block remark for corr_epps joins the existing corr_ segment comment on the first corr_epps flag.

The last field comment says a new field "needs a hand-written setter, since the class generates only getters". That becomes plainly wrong, so it will say that Lombok generates both accessors and that only the two annotations are needed for a fixed key. The gu_seg comment, which talks about the getter name only, stays true as it is, and I leave it alone.

One edge I want to rule out is a project-wide lombok.config that changes accessor style, for example fluent accessors or a prefix list. If that were in effect, the existing getters would already have non-standard names, and callers probably use getSi_... today, since the uses in the services layer pass the bean around as an ordinary bean. So the same config that produces today's getter names will produce matching setter names. This is still worth confirming once by compiling the feature module that fills the form.

Nothing else in the file has to change. The constructor, the field declarations, their keys and the static TABLE stay as they are. Retrofit's postRegisterMantSeguridadInterna still takes the same type as its body, and AutoSaveRequest<MantSecurityInternalRequest> still deserializes into the same fields. Gson does not go through setters for that, so even deserialization behaviour is untouched.

A test should pin down the public surface and the wire format. By reflection, every one of the thirty-four non-static fields should have a public set method with the capitalised name and the field's type. Setting one String and one Boolean through those methods and serializing with an @Expose-aware Gson should give the same key set and values as before. A bean with a flag set to null should produce JSON without that key. Checking that getPlatform and getTable after construction still return "Android" and "sc_seguridad_interna" confirms the constructor path is intact.

@@ -1,11 +1,12 @@
 /*
  * Holds one report module's payload as a mutable bean. A caller builds it with the no-argument
  * constructor, which tags it with the "Android" platform and the sc_seguridad_interna table
- * through the base class, then fills fields one by one through the hand-written setters. Gson
- * turns it into JSON using the @SerializedName keys. The fields fall into six blocks, three
- * headings each for technician 1 and technician 2, and every block pairs one String with four or
- * five Boolean flags. Reads go through the Lombok-generated getters, and nothing here checks or
- * links values across fields.
+ * through the base class, then fills fields one by one through the setters. Gson turns it into
+ * JSON using the @SerializedName keys. The fields fall into six blocks, three headings each for
+ * technician 1 and technician 2, and every block pairs one String with four or five Boolean flags.
+ * Lombok generates both the getters and the setters. Each setter only stores its argument with no
+ * check, so null is accepted and a later call overwrites an earlier one, and nothing here checks
+ * or links values across fields.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -14,9 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 @Getter
+@Setter
 @ToString
 public class MantSecurityInternalRequest extends BaseModuleRequest {
 
@@ -26,168 +29,6 @@
      * body.
      */
     public static final String TABLE = "sc_seguridad_interna";
-
-    /**
-     * Each setter only stores its argument with no check, so null is accepted and a later call
-     * overwrites an earlier one; all the setters in the six blocks follow this pattern.
-     */
-    public void setSi_ma_per_tec_epps_tec1(String si_ma_per_tec_epps_tec1) {
-        this.si_ma_per_tec_epps_tec1 = si_ma_per_tec_epps_tec1;
-    }
-
-    /**
-     * Boolean here is the wrapper type, so a flag has three states: true, false, or null when
-     * never set. With Gson's default settings a null field is left out of the serialized object
-     * rather than sent as null.
-     */
-    public void setSi_ma_per_tec_epps_tec1_no_bot_die(Boolean si_ma_per_tec_epps_tec1_no_bot_die) {
-        this.si_ma_per_tec_epps_tec1_no_bot_die = si_ma_per_tec_epps_tec1_no_bot_die;
-    }
-
-    public void setSi_ma_per_tec_epps_tec1_no_gua_seg(Boolean si_ma_per_tec_epps_tec1_no_gua_seg) {
-        this.si_ma_per_tec_epps_tec1_no_gua_seg = si_ma_per_tec_epps_tec1_no_gua_seg;
-    }
-
-    public void setSi_ma_per_tec_epps_tec1_no_cas_se(Boolean si_ma_per_tec_epps_tec1_no_cas_se) {
-        this.si_ma_per_tec_epps_tec1_no_cas_se = si_ma_per_tec_epps_tec1_no_cas_se;
-    }
-
-    public void setSi_ma_per_tec_epps_tec1_no_len_se(Boolean si_ma_per_tec_epps_tec1_no_len_se) {
-        this.si_ma_per_tec_epps_tec1_no_len_se = si_ma_per_tec_epps_tec1_no_len_se;
-    }
-
-    public void setSi_ma_per_tec_epps_tec1_no_bar(Boolean si_ma_per_tec_epps_tec1_no_bar) {
-        this.si_ma_per_tec_epps_tec1_no_bar = si_ma_per_tec_epps_tec1_no_bar;
-    }
-
-    /**
-     * The technician 2 setters mirror the technician 1 ones suffix for suffix, so adding a flag
-     * for one technician means adding the matching field and setter for the other to keep the
-     * blocks in step.
-     */
-    public void setSi_ma_per_tec_epps_tec2(String si_ma_per_tec_epps_tec2) {
-        this.si_ma_per_tec_epps_tec2 = si_ma_per_tec_epps_tec2;
-    }
-
-    public void setSi_ma_per_tec_epps_tec2_no_bot_die(Boolean si_ma_per_tec_epps_tec2_no_bot_die) {
-
-        this.si_ma_per_tec_epps_tec2_no_bot_die = si_ma_per_tec_epps_tec2_no_bot_die;
-    }
-
-    public void setSi_ma_per_tec_epps_tec2_no_gua_seg(Boolean si_ma_per_tec_epps_tec2_no_gua_seg) {
-        this.si_ma_per_tec_epps_tec2_no_gua_seg = si_ma_per_tec_epps_tec2_no_gua_seg;
-    }
-
-    public void setSi_ma_per_tec_epps_tec2_no_cas_se(Boolean si_ma_per_tec_epps_tec2_no_cas_se) {
-        this.si_ma_per_tec_epps_tec2_no_cas_se = si_ma_per_tec_epps_tec2_no_cas_se;
-    }
-
-    public void setSi_ma_per_tec_epps_tec2_no_len_se(Boolean si_ma_per_tec_epps_tec2_no_len_se) {
-        this.si_ma_per_tec_epps_tec2_no_len_se = si_ma_per_tec_epps_tec2_no_len_se;
-    }
-
-    public void setSi_ma_per_tec_epps_tec2_no_bar(Boolean si_ma_per_tec_epps_tec2_no_bar) {
-        this.si_ma_per_tec_epps_tec2_no_bar = si_ma_per_tec_epps_tec2_no_bar;
-    }
-
-    /**
-     * The ept_buest keys end in _bu_est, unlike the epps keys, so a flag cannot be moved between
-     * blocks by changing the prefix alone; the serialized key must match exactly.
-     */
-    public void setSi_ma_per_tec_ept_buest_tec1(String si_ma_per_tec_ept_buest_tec1) {
-        this.si_ma_per_tec_ept_buest_tec1 = si_ma_per_tec_ept_buest_tec1;
-    }
-
-    public void setSi_ma_per_tec_ept_buest_tec1_gu_seg_bu_est(Boolean si_ma_per_tec_ept_buest_tec1_gu_seg_bu_est) {
-        this.si_ma_per_tec_ept_buest_tec1_gu_seg_bu_est = si_ma_per_tec_ept_buest_tec1_gu_seg_bu_est;
-    }
-
-    public void setSi_ma_per_tec_ept_buest_tec1_no_cas_se_bu_est(Boolean si_ma_per_tec_ept_buest_tec1_no_cas_se_bu_est) {
-        this.si_ma_per_tec_ept_buest_tec1_no_cas_se_bu_est = si_ma_per_tec_ept_buest_tec1_no_cas_se_bu_est;
-    }
-
-    public void setSi_ma_per_tec_ept_buest_tec1_no_le_seg_bu_est(Boolean si_ma_per_tec_ept_buest_tec1_no_le_seg_bu_est) {
-        this.si_ma_per_tec_ept_buest_tec1_no_le_seg_bu_est = si_ma_per_tec_ept_buest_tec1_no_le_seg_bu_est;
-    }
-
-    public void setSi_ma_per_tec_ept_buest_tec1_no_bar_bu_est(Boolean si_ma_per_tec_ept_buest_tec1_no_bar_bu_est) {
-        this.si_ma_per_tec_ept_buest_tec1_no_bar_bu_est = si_ma_per_tec_ept_buest_tec1_no_bar_bu_est;
-    }
-
-    public void setSi_ma_per_tec_ept_buest_tec1_no_bot_diel_bu_est(Boolean si_ma_per_tec_ept_buest_tec1_no_bot_diel_bu_est) {
-
-        this.si_ma_per_tec_ept_buest_tec1_no_bot_diel_bu_est = si_ma_per_tec_ept_buest_tec1_no_bot_diel_bu_est;
-    }
-
-    public void setSi_ma_per_tec_ept_buest_tec2(String si_ma_per_tec_ept_buest_tec2) {
-        this.si_ma_per_tec_ept_buest_tec2 = si_ma_per_tec_ept_buest_tec2;
-    }
-
-    public void setSi_ma_per_tec_ept_buest_tec2_gu_seg_bu_est(Boolean si_ma_per_tec_ept_buest_tec2_gu_seg_bu_est) {
-        this.si_ma_per_tec_ept_buest_tec2_gu_seg_bu_est = si_ma_per_tec_ept_buest_tec2_gu_seg_bu_est;
-    }
-
-    public void setSi_ma_per_tec_ept_buest_tec2_no_cas_se_bu_est(Boolean si_ma_per_tec_ept_buest_tec2_no_cas_se_bu_est) {
-        this.si_ma_per_tec_ept_buest_tec2_no_cas_se_bu_est = si_ma_per_tec_ept_buest_tec2_no_cas_se_bu_est;
-    }
-
-    public void setSi_ma_per_tec_ept_buest_tec2_no_le_seg_bu_est(Boolean si_ma_per_tec_ept_buest_tec2_no_le_seg_bu_est) {
-        this.si_ma_per_tec_ept_buest_tec2_no_le_seg_bu_est = si_ma_per_tec_ept_buest_tec2_no_le_seg_bu_est;
-    }
-
-    public void setSi_ma_per_tec_ept_buest_tec2_no_bar_bu_est(Boolean si_ma_per_tec_ept_buest_tec2_no_bar_bu_est) {
-        this.si_ma_per_tec_ept_buest_tec2_no_bar_bu_est = si_ma_per_tec_ept_buest_tec2_no_bar_bu_est;
-    }
-
-    public void setSi_ma_per_tec_ept_buest_tec2_no_bot_diel_bu_est(Boolean si_ma_per_tec_ept_buest_tec2_no_bot_diel_bu_est) {
-
-        this.si_ma_per_tec_ept_buest_tec2_no_bot_diel_bu_est = si_ma_per_tec_ept_buest_tec2_no_bot_diel_bu_est;
-    }
-
-    /**
-     * The corr_epps blocks carry four flags per technician, not five, so code that copies flags
-     * between blocks cannot assume a fixed count per block.
-     */
-    public void setSi_ma_per_tec_corr_epps_tec1(String si_ma_per_tec_corr_epps_tec1) {
-        this.si_ma_per_tec_corr_epps_tec1 = si_ma_per_tec_corr_epps_tec1;
-    }
-
-    public void setSi_ma_per_tec_corr_epps_tec1_no_cons_cas_die(Boolean si_ma_per_tec_corr_epps_tec1_no_cons_cas_die) {
-        this.si_ma_per_tec_corr_epps_tec1_no_cons_cas_die = si_ma_per_tec_corr_epps_tec1_no_cons_cas_die;
-    }
-
-    public void setSi_ma_per_tec_corr_epps_tec1_no_corr_gu_seg_sit_ri(Boolean si_ma_per_tec_corr_epps_tec1_no_corr_gu_seg_sit_ri) {
-        this.si_ma_per_tec_corr_epps_tec1_no_corr_gu_seg_sit_ri = si_ma_per_tec_corr_epps_tec1_no_corr_gu_seg_sit_ri;
-    }
-
-    public void setSi_ma_per_tec_corr_epps_tec1_no_corr_bar_tra_al(Boolean si_ma_per_tec_corr_epps_tec1_no_corr_bar_tra_al) {
-        this.si_ma_per_tec_corr_epps_tec1_no_corr_bar_tra_al = si_ma_per_tec_corr_epps_tec1_no_corr_bar_tra_al;
-    }
-
-    public void setSi_ma_per_tec_corr_epps_tec1_no_le_seg_sit_rie(Boolean si_ma_per_tec_corr_epps_tec1_no_le_seg_sit_rie) {
-        this.si_ma_per_tec_corr_epps_tec1_no_le_seg_sit_rie = si_ma_per_tec_corr_epps_tec1_no_le_seg_sit_rie;
-    }
-
-    public void setSi_ma_per_tec_corr_epps_tec2(String si_ma_per_tec_corr_epps_tec2) {
-        this.si_ma_per_tec_corr_epps_tec2 = si_ma_per_tec_corr_epps_tec2;
-    }
-
-    public void setSi_ma_per_tec_corr_epps_tec2_no_cons_cas_die(Boolean si_ma_per_tec_corr_epps_tec2_no_cons_cas_die) {
-        this.si_ma_per_tec_corr_epps_tec2_no_cons_cas_die = si_ma_per_tec_corr_epps_tec2_no_cons_cas_die;
-    }
-
-    public void setSi_ma_per_tec_corr_epps_tec2_no_corr_gu_seg_sit_ri(Boolean si_ma_per_tec_corr_epps_tec2_no_corr_gu_seg_sit_ri) {
-        this.si_ma_per_tec_corr_epps_tec2_no_corr_gu_seg_sit_ri = si_ma_per_tec_corr_epps_tec2_no_corr_gu_seg_sit_ri;
-    }
-
-    public void setSi_ma_per_tec_corr_epps_tec2_no_corr_bar_tra_al(Boolean si_ma_per_tec_corr_epps_tec2_no_corr_bar_tra_al) {
-        this.si_ma_per_tec_corr_epps_tec2_no_corr_bar_tra_al = si_ma_per_tec_corr_epps_tec2_no_corr_bar_tra_al;
-    }
-
-    public void setSi_ma_per_tec_corr_epps_tec2_no_le_seg_sit_rie(Boolean si_ma_per_tec_corr_epps_tec2_no_le_seg_sit_rie) {
-        this.si_ma_per_tec_corr_epps_tec2_no_le_seg_sit_rie = si_ma_per_tec_corr_epps_tec2_no_le_seg_sit_rie;
-    }
-
 
 	/*Constructor*/
 
@@ -209,6 +50,11 @@
     private String si_ma_per_tec_epps_tec1;
 
 
+    /**
+     * Boolean here is the wrapper type, so a flag has three states: true, false, or null when
+     * never set. With Gson's default settings a null field is left out of the serialized object
+     * rather than sent as null.
+     */
     @Expose
     @SerializedName("si_ma_per_tec_epps_tec1_no_bot_die")
     private Boolean si_ma_per_tec_epps_tec1_no_bot_die;
@@ -242,7 +88,9 @@
 
     /**
      * Same keys as the technician 1 block with tec2 in place of tec1; the two blocks are filled
-     * and read separately.
+     * and read separately. The technician 2 fields mirror the technician 1 ones suffix for suffix,
+     * so adding a flag for one technician means adding the matching field for the other to keep
+     * the blocks in step.
      */
     @Expose
     @SerializedName("si_ma_per_tec_epps_tec2_no_bot_die")
@@ -271,8 +119,10 @@
     private String si_ma_per_tec_ept_buest_tec1;
 
     /**
-     * Here the no_bot_diel flag is declared first, unlike the setter order above. Declaration
-     * order has no effect on getters or setters, and JSON objects are matched by key name.
+     * Here the no_bot_diel flag is declared first in the block. Declaration order has no effect
+     * on the names of the generated getters or setters, and JSON objects are matched by key name.
+     * The ept_buest keys end in _bu_est, unlike the epps keys, so a flag cannot be moved between
+     * blocks by changing the prefix alone; the serialized key must match exactly.
      */
     @Expose
     @SerializedName("si_ma_per_tec_ept_buest_tec1_no_bot_diel_bu_est")
@@ -333,7 +183,9 @@
 
     /**
      * Two Corr/Epps keys add a corr_ segment after no_ and two do not, so each key has to be
-     * copied exactly when matching it elsewhere.
+     * copied exactly when matching it elsewhere. The corr_epps blocks carry four flags per
+     * technician, not five, so code that copies flags between blocks cannot assume a fixed count
+     * per block.
      */
     @Expose
     @SerializedName("si_ma_per_tec_corr_epps_tec1_no_cons_cas_die")
@@ -370,8 +222,8 @@
     private Boolean si_ma_per_tec_corr_epps_tec2_no_corr_gu_seg_sit_ri;
 
     /**
-     * A new field must carry both annotations, as these do, to be sent under a fixed key. It also
-     * needs a hand-written setter, since the class generates only getters.
+     * A new field must carry both annotations, as these do, to be sent under a fixed key. Lombok
+     * generates its getter and setter, so no accessor has to be written by hand.
      */
     @Expose
     @SerializedName("si_ma_per_tec_corr_epps_tec2_no_le_seg_sit_rie")
